When the sign-in screen is recreated, for example after a rotation, the region the user picked is replaced by the one detected from the device country, and that one is saved. Keep the user's region across recreation, so nobody signs in against the wrong region unnoticed.

The fragment applies a region on its first resume. While regionInitialized is false, onResume asks DeviceInfo for the country, maps it to a Region and passes it to setSelectedRegion, which, as the comment there says, also saves it. Both selectedRegion and regionInitialized are plain fields of the fragment instance. A later resume of the same instance is therefore safe, but a recreated instance starts with null and false, detects again and overwrites whatever the user chose, on screen and in the saved setting.

The instance state bundle is the natural home for this, since it covers both configuration changes and process death. Reading the region back through the view model is the other route, but I only know that it saves, so I would be guessing at a getter. I store whether the region is Region.US as a boolean, because the screen's dropdown offers two regions and this assumes nothing about how Region is declared. If getRegionForCountry can return a third value, which I think unlikely, it would come back as INTERNATIONAL; that is worth checking.

Restoring happens in onCreate, but only into selectedRegion, because the binding does not exist yet. onResume then prefers that value and falls back to detection when it is null. Applying it there keeps one path for setting the dropdown text, and it runs after Android has restored the view's own state. The restored region is saved once more, which should be harmless as it is the same choice. If the state is saved before any region is set, no key is written and detection runs as it does today.

Take a device detected as US where the user picks INTERNATIONAL and rotates. Today the new instance has selectedRegion null, so US is applied and saved; afterwards the bundle holds false, and INTERNATIONAL is applied. On a fresh start there is no bundle and the detected region is still used. A test should recreate the screen after picking the region that detection does not give, and check both the dropdown text and the saved region. SignInTest only checks that the current screen is a LoginFragment, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email, a password and a region. The region comes from a two-entry
- * dropdown or, on the first resume, from the detected device country, and each choice is saved
- * through the view model. Submitting validates the inputs and then observes the login LiveData. On
+ * dropdown or, on the first resume, from the saved instance state or else the detected device
+ * country, and each choice is saved through the view model. Submitting validates the inputs and
+ * then observes the login LiveData. On
  * success it either opens the change-password screen when the message is "passwordChange", or
  * waits on the session status and then launches MainActivity and finishes this activity. The
  * binding exists only between onCreateView and onDestroyView.
@@ -48,10 +49,27 @@
     private lateinit var navController: NavController
     private var selectedRegion: Region? = null
     /**
-     * Lives on the fragment, not the view, so detection runs once per fragment instance and a
-     * later resume does not overwrite a region the user picked.
+     * Lives on the fragment, not the view, so detection runs at most once per fragment instance
+     * and a later resume does not overwrite a region the user picked.
      */
     private var regionInitialized = false
+
+    private companion object {
+        const val STATE_REGION_IS_US = "regionIsUs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_REGION_IS_US) == true) {
+            val isUs = savedInstanceState.getBoolean(STATE_REGION_IS_US)
+            selectedRegion = if (isUs) Region.US else Region.INTERNATIONAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegion?.let { outState.putBoolean(STATE_REGION_IS_US, it == Region.US) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +135,9 @@
     override fun onResume() {
         super.onResume()
         if (!regionInitialized) {
-            // The country from DeviceInfo is mapped to a Region and applied as if the user had
-            // picked it, so it is saved too.
-            val initialRegion = DeviceInfo.instance.detectCountry(requireContext(), "US")
+            // A region restored in onCreate wins. Otherwise the country from DeviceInfo is mapped
+            // to a Region. Either is applied as if the user had picked it, so it is saved too.
+            val initialRegion = selectedRegion ?: DeviceInfo.instance.detectCountry(requireContext(), "US")
                 .let { Region.getRegionForCountry(it) }
             setSelectedRegion(initialRegion)
             regionInitialized = true
